Several callbacks in the push receiver build status strings that are never logged, returned or shown. The branches around those strings look like error handling, but nothing comes of them, which hides the few lines that do real work. The receiver should contain only logic that has an effect, so that a reader can see at once what each event does.

Behaviour must stay the same. The token is still stored only on successful registration, notifications are still cleared on click or delete, and malformed custom content is still printed and swallowed. Comments should match the simplified code.

The root of the problem is a set of string expressions that stand alone as statements. Kotlin accepts `"反注册失败$errorCode"` as a statement: it is evaluated and the result is dropped. They read like the arguments of log calls that are no longer there, though that is only my inference. What matters is that none of them reaches a log, a toast or a return value.

The clearest cases are `onUnregisterResult`, `onSetTagResult` and `onDeleteTagResult`. Each compares `errorCode` with `XGPushBaseReceiver.SUCCESS`, and every branch holds nothing but such a string. Take `onSetTagResult` with the tag name `vip` and a failing code of 10004. The present lines assemble `"vip"设置失败,错误码：10004`, quotes included, and discard it. With an empty body the same call does nothing, which is all that anyone outside the method can observe today.

I considered turning these strings into real log statements, since that may be what they once fed. That would be a change in behaviour, because the app would start writing tag names and device tokens to the log. Whether that is wanted is a separate decision, and a token in particular should not start appearing in the log as a side effect of tidying up. Removing the strings keeps today's behaviour exactly, so I prefer that.

`onRegisterResult` is different because it has one real effect among the noise. On success it writes `message.token` under `XgTokenKeys.xgTokenKey` through `PreferenceStore.putString`. The two strings around that write do nothing, and the `else` branch holds only another discarded string. I keep the `SUCCESS` check and the write, and drop everything else. The local `token` then has a single use, so passing `message.token` directly is simpler.

For a successful registration whose token is `abc`, both the present and the new lines store `abc`. For any other `resultCode`, neither version writes anything, so a token saved earlier survives. The existing comment about a failed registration explains that rule, so I keep its wording and place it above the condition it describes. The short comment marking where the token is obtained stays next to the write.

In `onNotificationClickedResult` the only effect is `manager.cancelAll()`. The `actionType` comparisons after it choose between two discarded strings, so they can go, and with them the need for the `NotificationAction` import. The comment above `cancelAll` currently says that the call runs before the action type is checked. That becomes false once no check exists, so it has to say that the action type is never checked. The conclusion it draws, that click and delete results both clear the notifications, still holds. The header comment says that such a result first clears everything, and "first" would now suggest a second step that does not exist, so I drop that word as well.

The block that handles the custom content of a pass-through message needs more care. It parses `customContent` into a `JSONObject`, looks up `"key"`, and builds `"get custom value:$value"` for nobody. The lookup is dead, but the parse is not entirely so: the constructor throws `JSONException` on malformed content, and the catch prints the stack trace. Removing the parse altogether would be the shortest result, yet it would silence that output. I therefore keep the constructor call and remove only the lookup.

A bare `JSONObject(customContent)` looks odd, and a later reader could easily delete it as a leftover of the same sort I am clearing out. For that reason I put a comment beside it saying that the object is never read and that the call is there because it throws on malformed content. The long comment about `isNull` and `getString` goes, because it describes code that no longer exists.

With the lookup gone, the nesting can shrink too. I read `customContent` first, return early when it is null or empty, and let the `try` surround just the parse. `isNullOrEmpty()` from the standard library covers the same two cases as the present pair of null and length checks, so no content that was skipped before gets parsed now, or the other way round. Reading `customContent` outside the `try` makes no practical difference, since it is a plain property read and the catch handles only `JSONException`. The early return is safe because nothing in this block needs to run afterwards.

Two inputs show that the parse behaves as before. For `{"key":5}`, the present lines build the object, find that `isNull("key")` is false, obtain `"5"` from `getString`, and throw the resulting string away; the new lines build the object and stop. For the truncated text `{"key":`, the constructor throws in both versions and `e.printStackTrace()` runs. The toast is shown before any of this, so it appears in both cases. Dropping `getString` also loses no exception, because it is reached only for a present, non-null value, which it converts to a string.

One small difference remains: `toString()` is no longer called on the registration result, nor on the click result in the click and delete cases. Those calls presumably only format fields, so skipping them should have no visible effect. The method names and signatures all stay as they are, because the push SDK calls these overrides and has to keep finding them.

A test should pin down the effects that remain. A successful registration stores the token, and a failing one leaves a previously stored value untouched. A click result and a delete result each lead to `cancelAll()`. For pass-through messages, null, empty, valid and malformed custom content should all return without an exception, and only the malformed one should reach the catch. The three callbacks that become empty need no tests of their own, since they have no result to assert.

@@ -2,7 +2,7 @@
  * Receives callbacks from the Tencent XG push SDK for registration, unregistration, tag, account,
  * attribute, notification and pass-through message events. On successful registration it stores
  * the device token in PreferenceStore under XgTokenKeys.xgTokenKey, so other code can read it from
- * preferences instead of from this receiver. A notification click or delete result first clears
+ * preferences instead of from this receiver. A notification click or delete result clears
  * every notification the app is showing. Pass-through messages are shown as a short toast, and
  * their custom content is then parsed as JSON, with parse errors printed and swallowed.
  */
@@ -10,7 +10,6 @@
 
 import android.app.NotificationManager
 import android.content.Context
-import com.tencent.android.tpush.NotificationAction
 import com.tencent.android.tpush.XGPushBaseReceiver
 import com.tencent.android.tpush.XGPushClickedResult
 import com.tencent.android.tpush.XGPushRegisterResult
@@ -27,24 +26,16 @@
     }
 
     override fun onUnregisterResult(context: Context, errorCode: Int) {
-        if (errorCode != XGPushBaseReceiver.SUCCESS) {
-            "反注册失败$errorCode"
-        }
     }
 
 
     //注册结果
     override fun onRegisterResult(context: Context, resultCode: Int, message: XGPushRegisterResult) {
+        // The token is written only when resultCode equals SUCCESS; a failed registration
+        // leaves any previously stored token in place.
         if (resultCode == XGPushBaseReceiver.SUCCESS) {
-            message.toString() + "注册成功"
             // 在这里拿token
-            val token = message.token
-            "onRegisterResult—注册成功，设备token为：$token"
-            // The token is written only when resultCode equals SUCCESS; a failed registration
-            // leaves any previously stored token in place.
-            PreferenceStore.putString(XgTokenKeys.xgTokenKey, token)
-        } else {
-            message.toString() + "注册失败错误码：" + resultCode
+            PreferenceStore.putString(XgTokenKeys.xgTokenKey, message.token)
         }
     }
 
@@ -53,20 +44,10 @@
 
     //设置标签结果
     override fun onSetTagResult(context: Context, errorCode: Int, tagName: String) {
-        if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            "\"" + tagName + "\"设置成功"
-        } else {
-            "\"" + tagName + "\"设置失败,错误码：" + errorCode
-        }
     }
 
     //删除标签结果
     override fun onDeleteTagResult(context: Context, errorCode: Int, tagName: String) {
-        if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            "\"" + tagName + "\"删除成功"
-        } else {
-            "\"" + tagName + "\"删除失败,错误码：" + errorCode
-        }
     }
 
     override fun onDeleteAttributeResult(context: Context, errorCode: Int, s: String) {
@@ -91,14 +72,9 @@
      */
     override fun onNotificationClickedResult(context: Context, message: XGPushClickedResult) {
         val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // cancelAll removes all of this app's notifications, not just the one acted on, and it
-        // runs before the action type is checked, so both click and delete results clear them.
+        // cancelAll removes all of this app's notifications, not just the one acted on, and the
+        // action type is never checked, so both click and delete results clear them.
         manager.cancelAll()
-        if (message.actionType == NotificationAction.clicked.type) {
-            "通知被打开 :$message"
-        } else if (message.actionType == NotificationAction.delete.type) {
-            "通知被清除 :$message"
-        }
     }
 
     /**
@@ -112,19 +88,15 @@
         // The toast text is built from the whole message's toString, not only its content, and is
         // shown before any parsing, so it appears even when the JSON is malformed.
         ToastUtils.showShort(text)
+        val customContent = message.customContent
+        // Null or empty custom content skips parsing entirely, and no JSONObject is built.
+        if (customContent.isNullOrEmpty()) {
+            return
+        }
         try {
-            val customContent = message.customContent
-            // Null or empty custom content skips parsing entirely, and no JSONObject is built.
-            if (customContent != null && customContent.length != 0) {
-                val obj = JSONObject(customContent)
-                // isNull is true both when "key" is absent and when it maps to JSON null, so
-                // getString is reached only for a present, non-null value; a number such as 5
-                // comes back as "5".
-                if (!obj.isNull("key")) {
-                    val value = obj.getString("key")
-                    "get custom value:$value"
-                }
-            }
+            // Nothing is read from the parsed object; the constructor is called only because it
+            // throws on malformed content, which the catch below prints.
+            JSONObject(customContent)
         } catch (e: JSONException) {
             // A malformed payload is only printed to the log; nothing is rethrown, and the toast
             // stays as it was.
